The device push binding is only re-sent when the client's token differs from the stored one, so the stored state does not track which account the device was bound for. When one person logs out and another logs in on the same phone, the token is unchanged and the new account is never bound. When the same person logs out and back in, the earlier unbind leaves the stored token in place, so no bind follows either. Pushes should reach whoever is logged in after any logout or account switch. A device whose token changes should still rebind as it does today.

Today `bindUser(String uid)` starts user info gathering. In the success callback it reads the client's current token and calls `imPushBind` only when that token is non-empty and not equal to `getDeviceToken()`. The stored token is written by `saveDeviceToken`, which the bind runnable calls with the token it bound. The only stored fact about a past binding is therefore the token. Nothing records which uid that token was bound for.

The gap has two sides. First, an account switch on one device: user A logs in, the bind succeeds, and "abc" is stored. A logs out through one of the screens that call `imPushUnbind(mHandler)`. B logs in and `bindUser()` runs through the login path. The push client still reports "abc", the stored value is "abc", the condition is false, and B is never bound. Second, the same user on the same device: the unbind clears the binding on the server, but `imPushUnbind` only schedules `ImPushUnbindRunnable` and leaves the stored token alone. On the next login the tokens match again and the bind is skipped. In both cases pushes stop reaching the logged-in user until the token happens to rotate.

I see two ways to fix this. One is to forget the stored token on unbind. That alone handles the second case and most of the first, but not an account change without an explicit unbind, for example a session replaced from somewhere that never calls `imPushUnbind`. The other is to store the uid next to the token and compare both. That handles account switches in any form, but not the same user logging back in after an unbind. Neither is enough alone, so I want both. They are small and they serve the same purpose: the stored binding should describe what the server actually holds for this device.

For the uid, `saveDeviceToken(String)` must keep its signature, because the bind runnable calls it with just the token. It will look up the uid of the currently logged-in account itself and store it under a new key, "device_token_uid_for_push", next to "device_token_for_push". Both puts go through the same editor and one `apply()`, so they reach memory together. The existing keys and the sync time key stay exactly as they are. Only a new entry is added, so data already saved on devices still reads the same.

Looking up the uid means calling `LoginAccountManager.getAccount().getUid()`, which the file already does in the public `bindUser()`. There it runs right after login, but `saveDeviceToken` is also reached from the notification settings screen and at the end of an asynchronous bind. By then the account could be gone. I will wrap the lookup in a small private helper that returns "" when there is no account or no uid, so the bind runnable can never crash on it. Storing "" in that case just means the next `bindUser` with a real uid sees a mismatch and rebinds, which is the safe direction.

In the callback of `bindUser(String uid)`, the rule becomes: with a non-empty current token, bind when the token differs from the stored one, or when the stored uid differs from the uid being bound. An empty current token still binds nothing, as today. I return early on that case and then compute the two comparisons, which reads more clearly than one long condition. The callback is an anonymous class that now reads `uid`, so I mark the parameter final to stay within what older Android Java levels accept. The arguments passed to `imPushBind` do not change: no handler, the current token, `NotifySettings.isPushOn()` and `NotifySettings.isNightDndOn()`.

For the unbind, `imPushUnbind(Handler)` will first remove the stored token and the stored uid, then schedule `ImPushUnbindRunnable` as before. I clear when the unbind is requested rather than when it succeeds. The success path sits inside the runnable, and I don't want to change that class from here. Clearing early is also harmless if the unbind fails: the next `bindUser` finds an empty stored token and sends a bind that the server simply accepts again. The sync time key is not touched. It gates the once-a-day device info refresh in `refreshDeviceToken`, which has nothing to do with which user is bound.

Worked through with values: A is bound with "abc", so the stored token is "abc" and the stored uid is "A". A logs out through settings. Today the stored token stays "abc", and when B logs in and the client reports "abc", the condition is false and no bind happens. With the new code the unbind removes both entries, `getDeviceToken()` returns "", and B's login sends a bind with "abc". When that bind completes, it stores "abc" with uid "B". If A comes back on this device without any unbind in between, the stored uid "B" differs from "A" and a bind is sent again.

A second example keeps today's behaviour: user "A" is stored with token "abc", the client reports "abc", and `bindUser` runs with "A". Both comparisons are equal and nothing is sent, exactly as now. If the client instead reports "xyz", the token comparison alone triggers the bind, as it does today.

One effect shows up on upgrade. Devices that already have a stored token have no stored uid yet, so `getBoundUid()` returns "". The first `bindUser` after the update therefore sends one bind even when the token is unchanged. That bind also stores the uid, so it happens only once and costs one request. I think that is acceptable, and arguably correct, since nothing says the old stored token belonged to the current account.

There is a small race. A bind can be in flight from the settings toggle, which goes through `imPushBind(mHandler, ...)`, when the user logs out. If that bind's runnable saves its token after the unbind has cleared the entries, the stored token and uid are those of the old account. The uid comparison then catches a different account on the next login. For the same account, the next login would skip the bind. That window needs a settings toggle and a logout within one request's time, and the same window exists today in a worse form. I will not add locking for it.

Callers of the public methods see these changes: `getDeviceToken()` returns "" after `imPushUnbind` has been called, and `saveDeviceToken` also records the uid. No caller reads `getDeviceToken()` directly as far as I know, apart from this class. `imPushBind` overloads, `initYxPushManager` and `refreshDeviceToken` are left as they are. The class header comment, the `bindUser(String)` comment, the `saveDeviceToken` and `getDeviceToken` comments and the unbind comment all describe the stored state, so each gets updated to stay true.

A test should pin down four things. Saving a token while logged in as "A" makes `getBoundUid()` return "A". With stored "abc"/"A" and current "abc", `bindUser` for "A" schedules no bind, but for "B" it schedules one. After `imPushUnbind`, `getDeviceToken()` and the bound uid are both "", while the sync time is unchanged. With an empty current token, no bind is scheduled whatever is stored.

@@ -4,8 +4,9 @@
  * and installs receivers, of which only the notification-click handler takes action, by opening
  * the home screen. bindUser runs on the thread pool: it refreshes device info unless a sync
  * already succeeded today, then sends the user's uid, and on success asks the server to bind
- * through ImPushBindRunnable when the client's current token differs from the stored one. Token
- * and sync time live in the app's shared preferences under fixed keys.
+ * through ImPushBindRunnable when the client's current token differs from the stored one or the
+ * stored binding was made for another uid. Token, the uid it was bound for and sync time live in
+ * the app's shared preferences under fixed keys; requesting an unbind forgets token and uid.
  */
 package com.mivaro.snmessenger.util;
 
@@ -161,11 +162,12 @@
 
     /**
      * A null or empty uid stops here with a warning. On success a bind is sent only when the
-     * client holds a non-empty token that differs from the stored one, e.g. stored "" and current
-     * "abc" triggers a bind carrying the push and night do-not-disturb settings, while equal
-     * tokens skip it.
-     */
-    private static void bindUser(String uid) {
+     * client holds a non-empty token and either that token differs from the stored one or the
+     * stored binding belongs to another uid, e.g. stored "" and current "abc" triggers a bind
+     * carrying the push and night do-not-disturb settings, as does an equal token last bound for
+     * uid "A" when binding "B", while equal tokens bound for the same uid skip it.
+     */
+    private static void bindUser(final String uid) {
         if (TextUtils.isEmpty(uid)) {
             LogX.w(TAG, "bindUser() uid is null");
             return;
@@ -178,7 +180,12 @@
                 LogX.i(TAG, "onGatherInfoSuccess() result=" + s);
                 Context context = SnApp.getAppContext();
                 String currentToken = YxPushManager.getCurrentToken(context);
-                if (!TextUtils.isEmpty(currentToken) && !TextUtils.equals(currentToken, getDeviceToken())) {
+                if (TextUtils.isEmpty(currentToken)) {
+                    return;
+                }
+                boolean tokenChanged = !TextUtils.equals(currentToken, getDeviceToken());
+                boolean userChanged = !TextUtils.equals(uid, getBoundUid());
+                if (tokenChanged || userChanged) {
                     imPushBind(null, currentToken, NotifySettings.isPushOn(), NotifySettings.isNightDndOn());
                 }
             }
@@ -193,23 +200,59 @@
 
     /**
      * apply updates the in-memory value at once and writes to disk later, so getDeviceToken sees
-     * the new token immediately.
+     * the new token immediately. The uid of the account logged in at that moment is stored along
+     * with it in the same write, so bindUser can tell a binding made for another account.
      */
     public static void saveDeviceToken(String deviceToken) {
         Context context = SnApp.getAppContext();
         SharedPreferences.Editor editor = SharedPreferencesManager.getAppSharedPreferences(context).edit();
         editor.putString("device_token_for_push", deviceToken);
+        editor.putString("device_token_uid_for_push", getCurrentUid());
         editor.apply();
     }
 
     /**
-     * Gives an empty string when nothing was saved, which bindUser treats as different from any
-     * non-empty current token.
+     * Gives an empty string when nothing was saved or an unbind was requested since, which
+     * bindUser treats as different from any non-empty current token.
      */
     public static String getDeviceToken() {
         Context context = SnApp.getAppContext();
         SharedPreferences sp = SharedPreferencesManager.getAppSharedPreferences(context);
         return sp.getString("device_token_for_push", "");
+    }
+
+    /**
+     * The uid stored with the last saved token; empty when nothing was saved, when the token was
+     * saved before uids were recorded, or after an unbind was requested.
+     */
+    private static String getBoundUid() {
+        Context context = SnApp.getAppContext();
+        SharedPreferences sp = SharedPreferencesManager.getAppSharedPreferences(context);
+        return sp.getString("device_token_uid_for_push", "");
+    }
+
+    /**
+     * The logged-in account's uid, or an empty string when there is no account or no uid, so a
+     * bind finishing after logout stores a value that never matches a real uid.
+     */
+    private static String getCurrentUid() {
+        if (LoginAccountManager.getAccount() == null) {
+            return "";
+        }
+        String uid = LoginAccountManager.getAccount().getUid();
+        return uid == null ? "" : uid;
+    }
+
+    /**
+     * Forgets the stored token and its uid; the sync time is kept, as it only gates the daily
+     * device info refresh.
+     */
+    private static void clearDeviceBinding() {
+        Context context = SnApp.getAppContext();
+        SharedPreferences.Editor editor = SharedPreferencesManager.getAppSharedPreferences(context).edit();
+        editor.remove("device_token_for_push");
+        editor.remove("device_token_uid_for_push");
+        editor.apply();
     }
 
     /**
@@ -249,7 +292,10 @@
     }
 
     public static void imPushUnbind(Handler handler) {
-        // Unbinding also runs on the thread pool, with the caller's handler passed along.
+        // The stored binding is forgotten as soon as the unbind is requested, so the next
+        // bindUser binds again even for the same account and token. Unbinding itself also runs
+        // on the thread pool, with the caller's handler passed along.
+        clearDeviceBinding();
         ThreadPoolManager.execute(new ImPushUnbindRunnable(handler));
     }
 
